The date range formatting is hard to follow because the same DateUtils flag combinations are spelled out in full on every call. The no-year abbreviated date flags appear five times across the range and single-date methods. The "start - end" joining is also written twice, once with string concatenation and once through a StringBuilder. A change to one spelling can easily miss the others. The range and single-date texts should come from one shared definition of each flag set and one way of joining two ends. Every result string must stay exactly as it is today.

formatDateRange makes six calls to DateUtils.formatDateTime, and each one writes out its flags inline. The different-year branch ORs FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, twice. The same-year path ORs FORMAT_NO_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL for the two full ends. It uses the same three plus FORMAT_NO_MONTH_DAY for the two month-only pieces. formatDate repeats the no-year set a fifth time. Every combination is built from one core, "show the date, abbreviated", with a year choice and sometimes the no-month-day flag on top. Nothing in the code says so. A reader has to compare long lines by eye to see that formatDate and the two full ends of a same-year range use identical flags.

The joining logic is duplicated too. The different-year branch returns start + " - " + end by concatenation. The different-month case inside the same year builds the same shape through a StringBuilder: append start, append " - ", append end. Only the flags differ between the two.

I want to name the flag sets once, as private static final ints built on each other. The abbreviated date core comes first. The full-date set adds FORMAT_SHOW_YEAR to it, the no-year set adds FORMAT_NO_YEAR, and the month-only set adds FORMAT_NO_MONTH_DAY to the no-year set. OR is associative and commutative, so each constant has exactly the bit value of the inline expression it replaces. formatDate switches to the no-year constant and keeps its catch that returns an empty string.

For the joining I add one small private helper. It takes the context, the two millisecond values and a flag set, formats both ends with the same flags and joins them with " - ". The different-year case calls it with the full-date flags. The different-month case calls it with the no-year flags. With the separate-months case handled by that early return, the same-month case stays as the only one left at the end of the method. It no longer needs a StringBuilder or an if/else. It returns the start with a space inserted after its month-only text, then a bare "-", then the end with its month-only text removed.

The code itself suggests another option: keep a single StringBuilder and pass the flags into one shared block. That keeps the branching where it is, and the mutable builder does nothing that plain concatenation cannot do in a one-line return. Early returns make the three layouts (different years, same year with different months, same month) read top to bottom in the order the javadoc describes. The method's javadoc still holds: null arguments give "", years are printed only when they differ, and the month test decides how the ends are joined. The inline comments about the month-only text and the bare hyphen move next to the code they describe, and the month comparison keeps its note that the years are already equal.

One consequence needs thought. Today the four same-year strings are computed before the month comparison. Afterwards the two month-only strings and the two no-year strings are computed only where they are used. The month-only strings are not computed at all when the months differ. DateUtils.formatDateTime is a pure formatting call, so the returned text does not change. The only possible difference is a range with differing months where a month-only call would throw but the no-year calls would not. That is very unlikely, since the month-only call differs only by FORMAT_NO_MONTH_DAY. The method never caught exceptions and still does not, so any exception from the calls that remain still reaches the caller as before.

Take two examples. For 28 December 2023 to 3 January 2024 the years differ. Today both ends go through DateUtils with year, date and abbreviation flags and are joined with " - ". Afterwards the helper makes the same two calls with the full-date constant, which has the same bit value, and the same separator, so the string is identical. For 5 March to 20 April of the same year, today the code builds the no-year texts of both ends and appends them around " - ". Afterwards the helper formats both ends with the no-year constant and joins them the same way. The result is the same text the StringBuilder produced, and the two month-only calls are skipped.

For tests I would pin down one range per layout: different years, same year with different months, and same month. I would also cover a null calendar giving "", and formatDate for a fixed timestamp. Each should match the output of the current implementation under a fixed locale and time zone. The same-month case matters most. It checks that the inserted space and the bare hyphen survive the move to a single return expression. The formatTime paths are untouched, and every public signature keeps its name and parameters.

@@ -11,6 +11,12 @@
 import java.util.Calendar;
 
 class TimeOfDayFormatter {
+    private static final int ABBREV_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_YEAR | ABBREV_DATE_FLAGS;
+    private static final int NO_YEAR_DATE_FLAGS = DateUtils.FORMAT_NO_YEAR | ABBREV_DATE_FLAGS;
+    // The month-only text of a date, used as the piece to find and replace in the full dates.
+    private static final int MONTH_ONLY_FLAGS = NO_YEAR_DATE_FLAGS | DateUtils.FORMAT_NO_MONTH_DAY;
+
     TimeOfDayFormatter() {
     }
 
@@ -48,28 +54,26 @@
         long timeInMillis = calendar.getTimeInMillis();
         long timeInMillis2 = calendar2.getTimeInMillis();
         if (calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
-            return DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) + " - " + DateUtils.formatDateTime(context, timeInMillis2, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            return joinEnds(context, timeInMillis, timeInMillis2, FULL_DATE_FLAGS);
         }
-        String formatDateTime = DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        String formatDateTime2 = DateUtils.formatDateTime(context, timeInMillis2, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // The month-only text of each end, used as the piece to find and replace in the full
-        // dates.
-        String formatDateTime3 = DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_ALL);
-        String formatDateTime4 = DateUtils.formatDateTime(context, timeInMillis2, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_ALL);
-        StringBuilder sb = new StringBuilder();
-        // The years are already equal here, so comparing months is enough. Within one month, the
-        // start gets a space after the text made with the NO_MONTH_DAY flags. The end drops that
+        // The years are already equal here, so comparing months is enough.
+        if (calendar.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH)) {
+            return joinEnds(context, timeInMillis, timeInMillis2, NO_YEAR_DATE_FLAGS);
+        }
+        String start = DateUtils.formatDateTime(context, timeInMillis, NO_YEAR_DATE_FLAGS);
+        String end = DateUtils.formatDateTime(context, timeInMillis2, NO_YEAR_DATE_FLAGS);
+        String startMonth = DateUtils.formatDateTime(context, timeInMillis, MONTH_ONLY_FLAGS);
+        String endMonth = DateUtils.formatDateTime(context, timeInMillis2, MONTH_ONLY_FLAGS);
+        // Within one month, the start gets a space after its month-only text. The end drops that
         // same text, and the two are joined by a bare hyphen.
-        if (calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) {
-            sb.append(formatDateTime.replace(formatDateTime3, formatDateTime3 + " "));
-            sb.append("-");
-            sb.append(formatDateTime2.replace(formatDateTime4, ""));
-        } else {
-            sb.append(formatDateTime);
-            sb.append(" - ");
-            sb.append(formatDateTime2);
-        }
-        return sb.toString();
+        return start.replace(startMonth, startMonth + " ") + "-" + end.replace(endMonth, "");
+    }
+
+    /**
+     * Formats both ends with the same flags and joins them with " - ".
+     */
+    private static String joinEnds(Context context, long start, long end, int flags) {
+        return DateUtils.formatDateTime(context, start, flags) + " - " + DateUtils.formatDateTime(context, end, flags);
     }
 
     /**
@@ -77,7 +81,7 @@
      */
     public static String formatDate(Context context, long j) {
         try {
-            return DateUtils.formatDateTime(context, j, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            return DateUtils.formatDateTime(context, j, NO_YEAR_DATE_FLAGS);
         } catch (Exception unused) {
             return "";
         }
